The splash screen stays up until both startup requests, theme colour and home footer menu, have answered. A failed request lets startup continue, but a slow one holds the user there for as long as it takes, even when an earlier launch already stored a footer menu.

Please put an upper bound on that wait: about three seconds when a footer menu is already stored, about ten when none is. Startup should then carry on as it does after a failed request, and only once, even if answers come later. If the user leaves the splash screen first, nothing further should start.

The splash screen gates startup on two flags, isThemeDone and isMainFootDone. Each network callback sets its own flag on success and on failure, then calls isInitFragment, which goes on to initFragment only when both are true. That handles a request that fails. It does nothing for a request that neither succeeds nor fails for a long time, because no code other than those callbacks can move startup forward.

So the real length of the splash screen is the slower of two network calls. On a weak connection that is probably whatever timeout the HTTP layer applies, which this class neither sets nor knows. Meanwhile the user looks at a screen that offers nothing to do. A clean failure is actually the better case today, since it lets the app open sooner than a slow success does.

Neither answer is essential to opening the app. The code already accepts that by treating a failure as done, so continuing without fresh settings is an established path. What is missing is a way to take that path on time grounds. I want a limit that ends the wait and leads to the same initFragment call as the callbacks do.

One number does not suit every launch, though. Once an earlier launch has stored a footer menu, the home page probably has enough to draw with, and a long wait buys only freshness. On a fresh install nothing is stored, and giving up quickly could mean a first home page without its menu. I settle on 3000 ms when a menu is stored and 10000 ms when none is. These are judgement calls, so they belong in named constants that are easy to adjust.

I use the footer menu alone to choose between the two, not the theme colour. A missing colour probably falls back to a default, while a missing menu has no obvious substitute. To tell stored from absent I hand SPUtils.getSysInfo a marker string as its default and compare the result with it. The callbacks store the menu as JSON, which should never equal that marker. The lookup has to happen before the requests go out, so that a very fast answer cannot influence the choice.

Take a returning user whose theme answer comes after 400 ms and whose footer answer takes 12000 ms. Under the present lines, isInitFragment finds only one flag set at 400 ms, initFragment runs at 12000 ms, and the splash fragment is posted 100 ms after that. Under the new lines the limit fires at 3000 ms and initFragment runs then, so the fragment arrives at about 3100 ms. The footer answer at 12000 ms sets its flag and finds the wait already over.

Take instead a launch where both answers are in by 600 ms. Today initFragment runs at 600 ms, and it still does, because isInitFragment sees both flags and ends the wait directly. The pending limit is cancelled at that moment. A fresh install with a footer answer at 7000 ms is also unaffected, since its limit is 10000 ms; only an answer later than that is overtaken.

The main new hazard is running initFragment twice. Today it is reached only by the later of the two callbacks, so it needs no protection. With a timer as a third route, a late pair of answers would start the version check and the fragment transaction all over again. I therefore route both ways through one method, endWait, guarded by isWaitOver. Setting the two done flags from the timer would be shorter, but a late callback would then find both set and initialise again, and the flags would claim answers that never came.

Cancelling the requests at the limit is another option, and I prefer not to. A late answer is still worth having: its callback stores it, so it is ready for whatever reads the setting next. It only loses the power to start initFragment. Nor do I want to shorten timeouts in the HTTP layer, since other screens probably share it and this limit concerns startup alone.

The timer also makes the end of the activity matter more. At present destroy is empty, so an answer that arrives after the screen is gone can still reach initFragment, and a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss. A timer would add one more way into that. I make destroy mark the wait as over and clear everything on the handler, which covers the limit as well as the 100 ms runnable. This relies on the base class calling destroy from its own teardown; the name suggests so, but it still has to be checked.

There is a gap between finish and destruction, for instance after the user presses back. endWait also checks isFinishing, so neither the timer nor an answer starts initFragment in that window. This is a visible difference: on a new version, the version handling inside initFragment then waits for the next launch, where it should happen in full. That seems right, because a user who has left the splash has not really started the app.

The handler is currently created inside initFragment just before the delayed post. The limit has to be scheduled earlier, when the requests are fired, so the handler becomes a final field created with the activity, and the null check loses its purpose. I schedule the limit before the first GET call, so that even a callback arriving immediately finds a timer it can cancel. Since scheduling sits behind isRequested, a second resume neither restarts the limit nor adds another.

The clock keeps running if the user switches to another app during the wait. I leave it that way, because answers arriving in the background already move startup on, and pausing the timer would make the two routes behave differently. A push notification also opens this activity through an intent from the receiver, and that path gains the same bound without any change on its side.

A test should pin down five things. With a stored menu and no answers, nothing starts just before 3000 ms and initFragment runs once at the limit. Without a stored menu, the same holds at 10000 ms. Two quick answers start it immediately, and advancing past the limit starts nothing more. Answers after the limit do not start it again. Finishing or destroying the activity during the wait leaves it unstarted. The existing test already builds the activity through Robolectric, so advancing the main looper should be enough to drive the time-based cases.

@@ -2,7 +2,11 @@
  * Decides what the splash screen shows at startup. When resumed, it first runs a native check and
  * leaves for NotSafeActivity unless that check returns "true". Otherwise it starts two independent
  * GET requests, for the theme colour and the home footer menu. Each request sets its own done flag
- * whether it succeeds or fails, so initFragment runs once both have answered. initFragment
+ * whether it succeeds or fails, so initFragment runs once both have answered. The wait for them is
+ * bounded: when the limit passes first, initFragment runs without the missing answers, exactly as
+ * it does after failed requests. The limit is short when an earlier launch has stored a footer
+ * menu and longer when there is none yet. Whichever way the wait ends, initFragment runs at most
+ * once per instance, and not at all once the activity is finishing or destroyed. initFragment
  * compares the stored version code with the installed one: on a new version it shows
  * BootPageFragment, otherwise it swaps in SplashFragment after a short delay. Install statistics
  * are posted on a new version, and again on later launches until one upload succeeds.
@@ -32,6 +36,22 @@
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest wait for the startup requests, in milliseconds, when an earlier launch has stored a
+     * footer menu. Waiting longer would only make the stored settings fresher.
+     */
+    private static final long MAX_WAIT_MENU_STORED = 3000;
+    /**
+     * Longest wait for the startup requests, in milliseconds, when no footer menu is stored yet, as
+     * on a fresh install. The answer is worth more here, so it gets more time.
+     */
+    private static final long MAX_WAIT_NO_MENU = 10000;
+    /**
+     * Default passed when looking up the stored footer menu. The stored value is JSON, so getting
+     * this text back means that nothing has been stored.
+     */
+    private static final String FOOT_MENU_NOT_STORED = "not_stored";
+
     private BootPageFragment bootPageFragment;
     private SplashFragment splashFragment;
     private FragmentTransaction ft;
@@ -41,7 +61,10 @@
     private boolean isSend = false;
     private SplashActivity mActivity;
     private int versionCode = 0;
-    private Handler mHandler;
+    /**
+     * Created with the activity, because the wait limit is posted before initFragment runs.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Posted by initFragment with a 100 ms delay, so the splash fragment replaces the layout only
@@ -56,6 +79,11 @@
 
     @Override
     public void destroy() {
+        // An answer can still arrive after the screen is gone, and a fragment transaction on a
+        // destroyed activity throws. Closing the wait makes late answers harmless, and clearing
+        // the handler drops both the wait limit and the delayed splash fragment.
+        isWaitOver = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -68,6 +96,27 @@
      */
     boolean isThemeDone = false;
     boolean isMainFootDone = false;
+    /**
+     * Set when startup moves on, either because both requests have answered or because the wait
+     * limit has passed, and also when the activity is destroyed. From then on neither a late answer
+     * nor the limit can run initFragment. It is separate from the two done flags, which only ever
+     * say that a request has really answered.
+     */
+    private boolean isWaitOver = false;
+
+    /**
+     * Posted by onResume together with the requests. It runs only if they have not both answered
+     * within the limit, because endWait removes it from the handler.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("startup wait limit reached, theme done: " + isThemeDone
+                    + ", foot menu done: " + isMainFootDone);
+            endWait();
+        }
+    };
+
     /**
      * Stops a second resume of this activity from firing both requests again.
      */
@@ -85,6 +134,10 @@
                 return;
             }
             isRequested = true;
+            // Posted before the requests start, so that even an immediate answer finds the limit in
+            // place and can cancel it. The length is also chosen here, before a new footer menu
+            // can be stored.
+            mHandler.postDelayed(waitLimit, getMaxWait());
             //获取主题色
             HTTP.getInstance().GET("https://m.campus-portal.example/campusapp/api/setting/index", null, null, null, new CallBack() {
                 @Override
@@ -131,8 +184,35 @@
      */
     private void isInitFragment() {
         if (isThemeDone && isMainFootDone) {
-            initFragment();
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Chooses how long startup may wait for the two requests. Only the footer menu decides, since
+     * the home page can do without a fetched theme colour more easily than without its menu.
+     */
+    private long getMaxWait() {
+        Object footMenu = SPUtils.getSysInfo(this, "SYS_HOMEPAGE_FOOT_ITEM", FOOT_MENU_NOT_STORED);
+        if (FOOT_MENU_NOT_STORED.equals(footMenu)) {
+            return MAX_WAIT_NO_MENU;
+        }
+        return MAX_WAIT_MENU_STORED;
+    }
+
+    /**
+     * The only way into initFragment, shared by the callbacks and the wait limit. Whichever comes
+     * first moves startup on, and the other then finds the wait over. The requests are not
+     * cancelled: a late answer is still stored by its callback for the next reader of the setting.
+     */
+    private void endWait() {
+        // A finishing activity is one the user has already left, so nothing more is started.
+        if (isWaitOver || isFinishing()) {
+            return;
+        }
+        isWaitOver = true;
+        mHandler.removeCallbacks(waitLimit);
+        initFragment();
     }
 
     private void initFragment() {
@@ -169,9 +249,6 @@
             // Returning skips the delayed splash, so on a first run only the boot page is shown.
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
         mHandler.postDelayed(r, 100);
     }
 
